In RTL layouts the pager lets several failures pass silently. If an internal page move throws, every wrapped page change listener stays muted for good. Removing a listener that has no recorded wrapper, for example after the locale changed, hands null to the base pager, so the listener is never removed. An empty adapter reports current item -1. Out-of-range positions from the wrapped adapter are mirrored into the "unchanged" or "none" sentinels or into indices nobody asked for. These cases should recover cleanly or fail with a message that names the real position and page count.

The RTL pager mirrors indices in both directions and keeps some state of its own: the suppressCallbacks flag, the map from caller listeners to their wrappers, and the mirrored positions it hands to the wrapped adapter. Each of these has a path where a bad input or an exception leaves the pager quietly wrong instead of either recovering or saying what went wrong. All of the work below serves that one goal.

The most damaging path is setCurrentItemWithoutNotification. It sets suppressCallbacks to true, calls setCurrentItem(item, false), then sets it back to false. If that move throws, for instance because the wrapped adapter fails while pages are populated, the reset never runs. Every RtlPageChangeListener checks the flag before each callback, so from then on no listener hears anything, and only a later silent move that completes would clear the flag. I am putting the move in a try/finally. I also restore the value the flag had before the call rather than hard-coding false. syncPosition runs from a data set observer, so a nested silent move is at least possible, and an inner call must not switch callbacks back on while the outer move is still running. The field comment saying the flag is true only inside this method stays accurate.

Listener removal has a quieter hole. In RTL, the override of b replaces the argument with wrappedListeners.remove(listener). If the map has no entry, the result is null and super gets null. The caller's listener, or its wrapper, stays registered, and no error is raised. This happens when a listener is added while the locale is left to right and removed after it changes to right to left. The opposite order has its own problem: a listener wrapped under RTL and removed under LTR skips the map lookup, so the plain listener goes to super and the wrapper stays behind. The fix is to consult the map whatever the current direction, and to pass the wrapper if there is one and the original listener if there is not.

I considered keeping the isRtl check and only adding a null fallback. That would still leak wrappers after an RTL-to-LTR switch. The map is already the record of what was actually handed to super, so it is the right thing to trust. The field comment on wrappedListeners should say so.

mirrorIndex already maps a missing adapter to 0, but it does nothing for an adapter with no pages. With an empty adapter, getCurrentItem mirrors super's current item, which is probably 0, into 0 - 0 - 1 = -1. Callers then get an index that is not a page and looks like an error code. I am treating a count of zero like a missing adapter and returning 0. This is visible to callers: an empty RTL pager now reports 0 instead of -1. In the setCurrentItem direction this also changes the value passed to super from a negative number to 0. Since ViewPager probably ignores moves on an empty adapter, that should make no difference, but it still has to be checked. The method comment needs to mention the empty case.

The getItemPosition override flips every non-negative result. If the wrapped adapter returns a position at or past its own count, the mirror turns negative and collides with the sentinels ViewPager reads. In the support library, POSITION_UNCHANGED is -1 and POSITION_NONE is -2. With 5 pages, a return of 5 becomes 5 - 5 - 1 = -1, so the page silently stays where it is. A return of 6 becomes -2, so the page is silently destroyed. Under LTR the same bug would at worst misplace a page. Under RTL it changes meaning, which makes it very hard to trace. Clamping would hide an adapter bug, so I am throwing an IllegalStateException that names the returned position, the object and the page count.

In the 5-page example, the current lines return -1 for a result of 5. The new lines throw with a message saying getItemPosition returned 5 for that object but the adapter has only 5 pages. A valid result of 1 still becomes 3 as before, and negative results still pass through untouched.

instantiateItem has the same kind of weakness. A display position outside the range reaches the wrapped adapter as a mirrored index nobody passed. With 4 pages, display position 4 arrives as -1, and display position -1 arrives as 4. Whatever the wrapped adapter then throws names an index the caller never used. I am checking the display position against getCount() first and throwing an IndexOutOfBoundsException that names the display position and page count. Under normal use ViewPager only instantiates real positions, so this affects only direct misuse.

I am deliberately not adding the same check to the b override that takes a container. It mirrors with lastCount instead of the current count, because destruction can refer to pages from before a count change, so a strict range check there could reject valid calls. I am leaving getPageTitle and getPageWidth alone too. Other components may call them with neighbouring positions, and some wrapped adapters tolerate that, so a new exception there could break working callers.

Both the new range checks use getCount() on the wrapper. That is what mirrorPosition already uses, and it probably delegates to the wrapped adapter through PagerAdapterWrapper, so the bounds match the mirror being applied. getItemPosition still goes through mirrorPosition for valid results, so the mapping for in-range values does not change.

Tests should cover several cases. A listener whose callback would run during a silent move while setCurrentItem throws should be notified again on the next ordinary page change. In RTL, adding a listener, switching isRtl to false through a subclass, and removing it should leave no wrapper registered, and the reverse order should remove the plain listener. An RTL pager with an empty adapter should report getCurrentItem 0. A wrapped adapter whose getItemPosition returns its count should produce an IllegalStateException whose message contains that count. Calling instantiateItem on the wrapper with a position equal to the count should produce an IndexOutOfBoundsException. Existing behaviour should also be pinned: with 5 pages, logical index 1 still maps to 3, and POSITION_NONE still passes through getItemPosition unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Maps each caller's listener to its RTL wrapper, so the override of b can hand super the same
-     * wrapper object that was added.
+     * wrapper object that was added. It is consulted on removal whatever the current direction,
+     * because the locale may change between adding and removing a listener.
      */
     private final Map<OnPageChangeListener, RtlPageChangeListener> wrappedListeners = new ArrayMap<>(1);
     /**
@@ -59,16 +60,18 @@
 
     /**
      * Maps logical to displayed index in RTL, counting pages on the unwrapped adapter. Negative
-     * indices pass through, and a missing adapter yields 0. With 5 pages, index 1 becomes 5 - 1 -
-     * 1 = 3, and 3 maps back to 1, so the mapping is its own inverse.
+     * indices pass through, and a missing or empty adapter yields 0. With 5 pages, index 1 becomes
+     * 5 - 1 - 1 = 3, and 3 maps back to 1, so the mapping is its own inverse.
      */
     private int mirrorIndex(int index) {
         if (index < 0 || !isRtl()) {
             return index;
-        } else {
-            PagerAdapter adapter = getAdapter();
-            return adapter == null ? 0 : adapter.getCount() - index - 1;
-        }
+        }
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // With no pages there is nothing to mirror; count - index - 1 would give -1, which looks
+        // like an error code rather than a page, so 0 is reported instead.
+        return count <= 0 ? 0 : count - index - 1;
     }
 
     private void detachAdapterObserver() {
@@ -82,11 +85,18 @@
     }
 
     private void setCurrentItemWithoutNotification(int item) {
+        // Restores the previous value rather than clearing it, so a nested silent move cannot
+        // re-enable callbacks early, and restores it even if the move throws; otherwise every
+        // wrapped listener would stay muted for the life of the pager.
+        boolean wasSuppressing = suppressCallbacks;
         suppressCallbacks = true;
-        // Goes through the overriding setCurrentItem, so item is a logical index and gets
-        // mirrored.
-        setCurrentItem(item, false);
-        suppressCallbacks = false;
+        try {
+            // Goes through the overriding setCurrentItem, so item is a logical index and gets
+            // mirrored.
+            setCurrentItem(item, false);
+        } finally {
+            suppressCallbacks = wasSuppressing;
+        }
     }
 
     @Override
@@ -106,8 +116,12 @@
 
     @Override
     public void b(OnPageChangeListener listener) {
-        if (isRtl()) {
-            listener = wrappedListeners.remove(listener);
+        // Looks the wrapper up whatever the current direction, since the locale may have changed
+        // since the listener was added. A listener that was never wrapped is handed to super as
+        // is, rather than as null, so super can still remove it.
+        RtlPageChangeListener wrapper = wrappedListeners.remove(listener);
+        if (wrapper != null) {
+            listener = wrapper;
         }
         super.b(listener);
     }
@@ -262,13 +276,30 @@
         @Override
         public int getItemPosition(Object object) {
             int position = super.getItemPosition(object);
-            // Negative results such as PagerAdapter.POSITION_NONE pass through unchanged; only
-            // real positions are flipped.
-            return position >= 0 ? mirrorPosition(position) : position;
+            if (position < 0) {
+                // Negative results such as PagerAdapter.POSITION_NONE pass through unchanged;
+                // only real positions are flipped.
+                return position;
+            }
+            int count = getCount();
+            if (position >= count) {
+                // Mirroring a position past the end would give a negative value that ViewPager
+                // reads as POSITION_UNCHANGED or POSITION_NONE, so the bad result is reported.
+                throw new IllegalStateException("getItemPosition returned " + position + " for "
+                        + object + ", but the adapter has only " + count + " pages");
+            }
+            return mirrorPosition(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                // Mirroring would hand the wrapped adapter an index nobody asked for, so the
+                // failure names the display position instead.
+                throw new IndexOutOfBoundsException("Cannot instantiate display position " + position
+                        + " in an RTL adapter with " + count + " pages");
+            }
             // Each callback mirrors the display position before delegating; for example, display
             // position 0 of 4 pages reaches the wrapped adapter as 3.
             return super.instantiateItem(container, mirrorPosition(position));
